The app lock test checks less than its header promises. After a stop and restart it only looks for the lock title. It never checks that Today stays hidden or that a prompt is raised on return. A cancelled prompt is never shown to keep the app shut. Unlocking through Unlock does not confirm the lock screen is gone. Only one restart is tried. The no-biometrics test never confirms the switch stays on or that no prompt appears. A regression in any of these would pass. The test should pin each of them down.

The first test covers the whole lock cycle: turn App lock on, recreate, fail once, succeed, then stop and restart and unlock through the Unlock button. The recreate section is thorough. It checks the lock title, the Unlock button, the absence of "Next dose" and an open prompt. The sections after it are thinner. After stopAndRestart there is a single assertion, that "Flare Enough is locked" shows. A lock screen drawn over a still-visible Today, or a return that never raises the prompt, would pass. The header says the lock "holds" after a stop and restart and the class comment says it "hides the app", so this is a gap between the claim and the check.

The cancel step has the same problem. The test cancels the prompt raised on return and then goes straight to clicking Unlock. Nothing confirms that the cancel left the app locked. A callback that treats cancellation or an error as a reason to drop the lock would go unnoticed, because the next click on Unlock would simply fail to find a button. The failure would come out as a confusing click error, not a clear assertion. I want explicit assertions right after the cancel and idle: the lock title and Unlock still show, and "Next dose" does not.

The failed-attempt step checks the title and the absence of "Next dose" but not that Unlock is still offered. A failed attempt that leaves the user on a dead lock screen with no way to retry is a real bug, so I add a check for Unlock there too. After the final success through Unlock the test checks "Next dose" but, unlike the first success, not that Unlock is gone. I mirror the earlier pair so both unlock paths are held to the same standard.

Re-locking on stop is only tried once. A plausible bug is a one-shot flag that locks on the first stop and never again. So I add a second stopAndRestart at the end and expect the same lock screen: title shown, "Next dose" hidden, prompt raised. The pending prompt from that return can stay open when the test ends, because nothing after it depends on it.

For the prompt raised on return I use assertNotNull on ShadowBiometricPrompt.getCurrentPrompt(), as the recreate step already does. I keep the existing comment's premise: the prompt is cancelled before Unlock is clicked, so the later assertNotNull still proves that Unlock opened a prompt of its own. The new check that a prompt exists on return sits before the cancel, so it does not weaken that reasoning.

The second test says in the header that "the switch still turns on". It waits for the switch before recreating but never checks it after. It also only proves Today shows and Unlock does not. There are two useful sharpenings. First, with no biometric support no prompt should be raised at all, so getCurrentPrompt() should be null after the recreate. This needs a static import of assertNull. Shadow state is probably reset between tests by the runner, so a prompt from the first test cannot leak in. That is worth keeping in mind if the assertion ever misbehaves. Second, the setting itself should survive the recreate. Opening Settings on the new activity and waiting until switchOn("App lock") is true pins down that the app does not silently clear the preference when the device cannot authenticate.

For that wait I reuse the existing waitUntil pattern. The lambda needs an effectively final variable, and ui was reassigned by recreate. So I copy it into a new local after the recreate, just as the test already does with u before it. Using u would be wrong here, because it still points at the pre-recreate Ui.

Here are two examples. Suppose the app, on cancellation, called the same path as success. Today the stop-and-restart section would reach click("Unlock") with Today on screen and fail inside the click helper, or pass if Unlock somehow remained. With the new lines the assertFalse on "Next dose" right after the cancel fails with a clear message. Now suppose the app locked only on the first onStop. Today the test passes, since it restarts once. With the second stopAndRestart the assertion on "Flare Enough is locked" fails and prints ui.texts().

Nothing in these changes drops or loosens an existing check. Every earlier assertion stays as it is and in the same order. The new ones only add expectations the header already states. I update the header comment so it says that a failed or cancelled attempt keeps the lock shut, that the lock holds after each stop and restart, and that without biometric support no prompt appears and the switch stays on after a recreate.

All calls are ones the file already makes: shows, texts, click, stopAndRestart, waitUntil, switchOn, Ui.idle and the ShadowBiometricPrompt statics. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through Ui while Robolectric's biometric shadows stand in for the device. One
- * test checks the lock after turning it on: it holds after a recreate and after a stop and
- * restart, a failed attempt keeps it shut, and success or Unlock opens Today. The other checks
- * that without biometric support the switch still turns on, yet the app opens unlocked.
+ * test checks the lock after turning it on: it holds after a recreate and after each stop and
+ * restart, with Today hidden and the prompt raised; a failed or cancelled attempt keeps it shut,
+ * and success or Unlock opens Today. The other checks that without biometric support the switch
+ * still turns on and stays on after a recreate, yet the app opens unlocked with no prompt.
  */
 package club.velnolia.flareenough;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -55,6 +57,8 @@
         Ui.idle();
         assertTrue(ui.shows("Flare Enough is locked"));
         assertFalse(ui.shows("Next dose"));
+        // The user can still try again after a failure.
+        assertTrue(ui.shows("Unlock"));
 
         // Success shows Today.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -65,15 +69,29 @@
         // Leaving the app and coming back locks it again; Unlock opens the prompt anew.
         ui.stopAndRestart();
         assertTrue(ui.texts().toString(), ui.shows("Flare Enough is locked"));
+        assertTrue(ui.shows("Unlock"));
+        assertFalse(ui.shows("Next dose"));
+        assertNotNull("the prompt is raised on return", ShadowBiometricPrompt.getCurrentPrompt());
         // The prompt raised on return is cancelled first, so the later check relies on the Unlock
         // click to open a prompt again.
         ShadowBiometricPrompt.cancelCurrentSession();
         Ui.idle();
+        // Cancelling the prompt must not open the app.
+        assertTrue(ui.texts().toString(), ui.shows("Flare Enough is locked"));
+        assertTrue(ui.shows("Unlock"));
+        assertFalse(ui.shows("Next dose"));
         ui.click("Unlock");
         assertNotNull("Unlock opens the prompt", ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Ui.idle();
         assertTrue(ui.texts().toString(), ui.shows("Next dose"));
+        assertFalse(ui.shows("Unlock"));
+
+        // Every return locks again, not only the first one.
+        ui.stopAndRestart();
+        assertTrue(ui.texts().toString(), ui.shows("Flare Enough is locked"));
+        assertFalse(ui.shows("Next dose"));
+        assertNotNull("the prompt is raised on the second return", ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -91,5 +109,10 @@
         // on.
         assertTrue(ui.texts().toString(), ui.shows("Next dose"));
         assertFalse(ui.shows("Unlock"));
+        assertNull("no prompt without biometric support", ShadowBiometricPrompt.getCurrentPrompt());
+        // The setting itself survives the recreate; the app only declines to lock.
+        ui.click("Settings");
+        Ui recreated = ui;
+        ui.waitUntil("the switch stays on", () -> recreated.switchOn("App lock"));
     }
 }
